The overtime approval screen does not rebuild its approval state when the detail reloads. After a successful decision it reloads itself, but it keeps the approver group found on the first load, so a second decision in the same visit can go out with that old group's levels. The agree and refuse buttons also stay disabled after success, even when the new detail says the viewer must decide again. The slide-out panel stays open, and tapping during a slide makes it jump. Each load should start from the closed panel, with decision values taken from that response alone.

Today dealData fills three lists from the detail response and, while walking the approver groups, derives the three numbers that agree later sends: mMinLevel, mLevelOne and mLevelTwo. The current group is chosen with the condition `item.getAuditStatus() == 0 && mCurrentGroup == null`, and nothing ever sets mCurrentGroup back to null. The field comment even states it: once set, it is not cleared, so reloads keep the group found first. This matters because agree's success path calls loadData again. The same screen is meant to be reused after a decision, and in that case the remembered group is wrong.

Here is a concrete case. The first load returns three groups with statuses 1, 0, 0, with the second group at levels 2 and 1 and the third at levels 3 and 1. The second group becomes current, so mLevelOne is 2 and mLevelTwo is 1. The viewer agrees, and the reload returns statuses 1, 1, 0. If the response still marks the viewer as current, because they also sit in the third group, a second agree sends 2 and 1 again. The condition never lets the third group in, and mCurrentGroup now points at an object from a list that mApprovorData.clear() has already emptied. With the change, every call to dealData nulls mCurrentGroup and zeroes the three numbers before the walk. The reload therefore picks the third group and sends 3 and 1.

mMinLevel has a smaller flaw of the same kind. It is seeded from mApprovorData.get(0) before the loop, and only then does the loop skip groups whose user list is null. The comment says groups with a null user list are not counted, but the seed does count the first group even when its users are null. Take levelOne values 1, 3, 2 where only the first group has no users. The present lines give 1. The stated rule gives 2. I move the seeding into the loop, behind a local flag, so the first group that gets past the null-users check sets the value and later groups can only lower it. When no group has users, mMinLevel is now 0 for that load. Before, it took the first group's levelOne, or kept whatever an earlier load had left behind when the list was empty. The original example in the comment, 3, 1, 2 giving 1, still holds. I keep it in the comment beside the new seeding.

The second gap is the enabled state of the decision buttons. agree disables both before the request, and only onFail enables them again. onSuccess disables them a second time and relies on loadData, whose dealData only touches visibility. If the reloaded detail still says isCurrentIsMe, the buttons are visible but dead for the rest of the visit. I make dealData set the enabled state of mTvAgree and mTvRefund from isCurrentIsMe, right next to the visibility. The success path still leaves them disabled until the detail comes back. If that reload fails, they stay disabled, which I think is correct, because the screen then shows a state the server has moved past. I also update the comments in agree that claim only the failure path re-enables them.

The third gap is the panel itself. showApproval and hideApproval each build four separate ObjectAnimators with fixed start values. They always animate from 0 to -320 and -160, or back again, and alpha from 0 to 1 or back. Nothing records whether the panel is open, and nothing stops an animation that is still running. Tapping cancel in the middle of an opening slide snaps the buttons to the far end and then brings them back. After a successful decision the panel stays open, agree and refund stay slid out, and the reload makes the approve button and the cancel button both visible again.

dealData has also been showing mTvCancel whenever the viewer is current, even though hideApproval treats cancel as hidden while the panel is closed. That leaves a cancel button on screen that does nothing useful until the panel opens.

I considered simply calling hideApproval from dealData. That animates on every load, including the first one, and it would still start from -320 whatever the real position is. I prefer a separate reset that puts the closed state in place immediately, without animating. It cancels any running animation, marks the panel closed, hides cancel, and puts agree and refund back at translation 0 with alpha 0. This is exactly where hideApproval ends. The approve button's visibility stays with dealData, because it depends on isCurrentIsMe. dealData calls the reset before it sets the other visibilities, so a viewer who is not the approver still sees nothing.

One visible difference follows. On the first load the two buttons are now forced transparent, where before they kept the layout's alpha. The layout probably already starts them transparent, since showApproval fades them in from 0, but that still has to be checked against the layout.

For the animation I replace the eight duplicated blocks with one helper. It builds the four animators from each view's current translation and alpha to the target values and plays them together in an AnimatorSet with the 500 ms duration. The set is kept in a field so the next slide, the reset, and onDestroy can cancel it. Cancelling leaves the views where they stopped, and the next slide starts from exactly there, which removes the jump.

The setRepeatMode(ValueAnimator.REVERSE) calls did nothing, because the repeat count was never raised above zero. They go, and the ValueAnimator import goes with them. AnimatorSet comes from the same android.animation package as ObjectAnimator, so it is the only new import. The offsets and the duration become named constants, so the opening and closing directions cannot drift apart.

showApproval and hideApproval now check the open flag and return early when the panel is already in the requested state. In normal use this rarely triggers, because the tapped button is the one being hidden. It does protect against a queued second tap replaying the slide. Opening from the closed state with a running close is handled too: showApproval starts from the current mid-way values instead of from 0.

Several things stay as they are. The click mapping, the refusal dialog, the request parameters and the way they are built, the EventBus string, and the toasts do not change. Callers only use the id overload of startActivity, and its behaviour is unchanged. The first-unaudited-group rule is unchanged within a single load. Its example of statuses 1, 0, 0 still picks the second group. Only the memory across loads goes away, and the field comment on mCurrentGroup has to say so.

A test should load a detail where the second group is pending, then load one where the third is pending, and check that the levels sent are the third group's. It should also check that mMinLevel ignores a first group with null users. After a successful decision whose reload marks the viewer as current, both decision buttons should be enabled, the panel closed, cancel gone, and the approve button visible. Tapping approve and then cancel before 500 ms should end with both buttons at translation 0, without passing through -320 again.

@@ -9,8 +9,8 @@
  */
 package com.alrizo.guangxing.workspace.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,8 +119,8 @@
     private List<AuditPeoplesBean> mApprovorData = new ArrayList<>();
     private String mId;//加班ID
     /**
-     * Set to the first group with auditStatus 0 and a non-null user list; once set it is not
-     * cleared, so reloads keep the group found first.
+     * Set to the first group with auditStatus 0 and a non-null user list. dealData clears it before
+     * every walk over the groups, so a reload picks the group that is pending in the new detail.
      */
     private AuditPeoplesBean mCurrentGroup;//当前审批人集合
     /**
@@ -133,6 +133,21 @@
      */
     private int mLevelOne = 0;
     private int mLevelTwo = 0;
+    /**
+     * Offsets in pixels that agree and refund travel when the decision panel opens, and the time
+     * one slide takes.
+     */
+    private static final float AGREE_OFFSET = -320f;
+    private static final float REFUND_OFFSET = -160f;
+    private static final long PANEL_DURATION = 500;
+    /**
+     * True while agree and refund are slid out; every load of the detail closes the panel again.
+     */
+    private boolean mPanelExpanded = false;
+    /**
+     * The slide and fade still running, cancelled before the next one starts or the panel resets.
+     */
+    private AnimatorSet mPanelAnimator;
 
     /**
      * 启动Activity
@@ -244,12 +259,18 @@
         mTvEndTime.setText(StringUtil.checkStr(data.getEndDate()) ? data.getEndDate().substring(0, 10) : "");
         mTvContent.setText(data.getWorkContent());
 
-        // All four approval buttons appear only when the response marks the viewer as the current
-        // approver, and they are hidden otherwise.
-        mTvApproval.setVisibility(data.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvCancel.setVisibility(data.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvAgree.setVisibility(data.isCurrentIsMe() ? View.VISIBLE : View.GONE);
-        mTvRefund.setVisibility(data.isCurrentIsMe() ? View.VISIBLE : View.GONE);
+        // Every load starts from the closed panel, so buttons left slid out by an earlier decision
+        // do not stay open over the new state; cancel shows only while the panel is open.
+        boolean currentIsMe = data.isCurrentIsMe();
+        resetApproval();
+        // The approval buttons appear only when the response marks the viewer as the current
+        // approver, and they are hidden otherwise. The decision buttons are enabled again here,
+        // because a successful decision leaves them disabled until the next detail arrives.
+        mTvApproval.setVisibility(currentIsMe ? View.VISIBLE : View.GONE);
+        mTvAgree.setVisibility(currentIsMe ? View.VISIBLE : View.GONE);
+        mTvRefund.setVisibility(currentIsMe ? View.VISIBLE : View.GONE);
+        mTvAgree.setEnabled(currentIsMe);
+        mTvRefund.setEnabled(currentIsMe);
 
         List<OverTimeDetailDto.WorkIntervalsBean> workIntervals = data.getWorkIntervals();
         mDetailData.clear();
@@ -275,11 +296,13 @@
         if (auditPeoples != null && auditPeoples.size() > 0) {
             mApprovorData.addAll(auditPeoples);
         }
-        // mMinLevel is seeded from the first group and then lowered inside the loop. For example,
-        // levelOne values 3, 1, 2 give 1. Groups with a null user list are not counted.
-        if (mApprovorData.size() > 0) {
-            mMinLevel = mApprovorData.get(0).getLevelOne();
-        }
+        // The decision values come from this response alone, so a reload after a decision does
+        // not keep the group or levels found in the previous detail.
+        mCurrentGroup = null;
+        mMinLevel = 0;
+        mLevelOne = 0;
+        mLevelTwo = 0;
+        boolean minLevelSeeded = false;
         for (AuditPeoplesBean item : mApprovorData) {
             // Every group receives the request-wide refusal reason, including groups skipped by
             // the check below.
@@ -290,8 +313,12 @@
                 continue;
             }
             List<MemberDto> memberDtos = new ArrayList<>();
-            if (item.getLevelOne() < mMinLevel) {//最小的层级
+            // mMinLevel is seeded from the first group with a user list and then lowered. For
+            // example, levelOne values 3, 1, 2 give 1. Groups with a null user list are not counted,
+            // and with no counted group it stays 0.
+            if (!minLevelSeeded || item.getLevelOne() < mMinLevel) {//最小的层级
                 mMinLevel = item.getLevelOne();
+                minLevelSeeded = true;
             }
             // The first unaudited group in list order wins. For example, with statuses 1, 0, 0 the
             // second group becomes current and supplies the levels.
@@ -313,6 +340,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the click handler after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide still running would otherwise keep animating views of a finished screen.
+        cancelPanelAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -362,7 +396,8 @@
      */
     private void agree(boolean isAgree, String reason) {
         // Both decision buttons are disabled while the request is in flight, so a second tap
-        // cannot submit twice; only the failure path enables them again.
+        // cannot submit twice; the failure path enables them again, and after success only the
+        // reloaded detail can.
         mTvAgree.setEnabled(false);
         mTvRefund.setEnabled(false);
         BaseParams params = new BaseParams();
@@ -381,8 +416,9 @@
                     @Override
                     public void onSuccess(EmptyDto data) {
                         showToast("审批成功");
-                        // The buttons stay disabled after success, and loadData then refreshes
-                        // visibility from the new detail.
+                        // The buttons stay disabled after success until loadData brings the new
+                        // detail; dealData enables them only when the viewer is still the current
+                        // approver, and closes the panel.
                         mTvAgree.setEnabled(false);
                         mTvRefund.setEnabled(false);
                         // Posts a plain String event, so EventBus subscribers for String events
@@ -401,62 +437,77 @@
     }
 
     /**
-     * Swaps the approve button for cancel. It then slides agree up 320px and refund up 160px, both
-     * from translation 0 and fading in from transparent, over 500 ms. "TranslationY" resolves to
+     * Opens the decision panel: swaps the approve button for cancel, then slides agree up 320px
+     * and refund up 160px while both fade in, over 500 ms. The slide starts from where the buttons
+     * are, so a tap during a running close does not make them jump. "TranslationY" resolves to
      * setTranslationY.
      */
     private void showApproval() {
+        if (mPanelExpanded) {
+            return;
+        }
+        mPanelExpanded = true;
         mTvCancel.setVisibility(View.VISIBLE);
         mTvApproval.setVisibility(View.GONE);
-
-        ObjectAnimator mTvAgreeTranslationY = ObjectAnimator.ofFloat(mTvAgree, "TranslationY",
-                0, -320);
-        mTvAgreeTranslationY.setDuration(500);
-        mTvAgreeTranslationY.setRepeatMode(ValueAnimator.REVERSE);
-        mTvAgreeTranslationY.start();
-        ObjectAnimator mTvRefundTranslationY = ObjectAnimator.ofFloat(mTvRefund, "TranslationY",
-                0, -160);
-        mTvRefundTranslationY.setDuration(500);
-        mTvRefundTranslationY.setRepeatMode(ValueAnimator.REVERSE);
-        mTvRefundTranslationY.start();
-
-        ObjectAnimator mTvAgreeAlpha = ObjectAnimator.ofFloat(mTvAgree, "alpha",
-                0, 1);
-        mTvAgreeAlpha.setDuration(500);
-        mTvAgreeAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        mTvAgreeAlpha.start();
-        ObjectAnimator mTvRefundAlpha = ObjectAnimator.ofFloat(mTvRefund, "alpha",
-                0, 1);
-        mTvRefundAlpha.setDuration(500);
-        mTvRefundAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        mTvRefundAlpha.start();
-    }
-
-    /**
-     * Runs the reverse of showApproval. Both buttons return from -320 and -160 to translation 0
-     * and fade out, and the approve button shows again.
+        animatePanel(AGREE_OFFSET, REFUND_OFFSET, 1f);
+    }
+
+    /**
+     * Closes the decision panel, the reverse of showApproval: both buttons return to translation 0
+     * from wherever they are and fade out, and the approve button shows again.
      */
     private void hideApproval() {
+        if (!mPanelExpanded) {
+            return;
+        }
+        mPanelExpanded = false;
         mTvCancel.setVisibility(View.GONE);
         mTvApproval.setVisibility(View.VISIBLE);
-
-        ObjectAnimator mTvAgreeTranslationY = ObjectAnimator.ofFloat(mTvAgree, "TranslationY", -320, 0);
-        mTvAgreeTranslationY.setDuration(500);
-        mTvAgreeTranslationY.setRepeatMode(ValueAnimator.REVERSE);
-        mTvAgreeTranslationY.start();
-        ObjectAnimator mTvRefundTranslationY = ObjectAnimator.ofFloat(mTvRefund, "TranslationY", -160, 0);
-        mTvRefundTranslationY.setDuration(500);
-        mTvRefundTranslationY.setRepeatMode(ValueAnimator.REVERSE);
-        mTvRefundTranslationY.start();
-
-        ObjectAnimator mTvAgreeAlpha = ObjectAnimator.ofFloat(mTvAgree, "alpha", 1, 0);
-        mTvAgreeAlpha.setDuration(500);
-        mTvAgreeAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        mTvAgreeAlpha.start();
-        ObjectAnimator mTvRefundAlpha = ObjectAnimator.ofFloat(mTvRefund, "alpha", 1, 0);
-        mTvRefundAlpha.setDuration(500);
-        mTvRefundAlpha.setRepeatMode(ValueAnimator.REVERSE);
-        mTvRefundAlpha.start();
+        animatePanel(0f, 0f, 0f);
+    }
+
+    /**
+     * Runs one slide and fade of agree and refund from their current translation and alpha to the
+     * given targets, cancelling any slide that is still running.
+     */
+    private void animatePanel(float agreeTo, float refundTo, float alphaTo) {
+        cancelPanelAnimation();
+        ObjectAnimator agreeTranslationY = ObjectAnimator.ofFloat(mTvAgree, "TranslationY",
+                mTvAgree.getTranslationY(), agreeTo);
+        ObjectAnimator refundTranslationY = ObjectAnimator.ofFloat(mTvRefund, "TranslationY",
+                mTvRefund.getTranslationY(), refundTo);
+        ObjectAnimator agreeAlpha = ObjectAnimator.ofFloat(mTvAgree, "alpha",
+                mTvAgree.getAlpha(), alphaTo);
+        ObjectAnimator refundAlpha = ObjectAnimator.ofFloat(mTvRefund, "alpha",
+                mTvRefund.getAlpha(), alphaTo);
+        mPanelAnimator = new AnimatorSet();
+        mPanelAnimator.setDuration(PANEL_DURATION);
+        mPanelAnimator.playTogether(agreeTranslationY, refundTranslationY, agreeAlpha, refundAlpha);
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Stops the running slide, leaving the buttons where it stopped them.
+     */
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the panel into its closed state at once, without animating: cancel hidden, agree and
+     * refund at translation 0 and transparent. The approve button is left to the caller.
+     */
+    private void resetApproval() {
+        cancelPanelAnimation();
+        mPanelExpanded = false;
+        mTvCancel.setVisibility(View.GONE);
+        mTvAgree.setTranslationY(0f);
+        mTvRefund.setTranslationY(0f);
+        mTvAgree.setAlpha(0f);
+        mTvRefund.setAlpha(0f);
     }
 
 }
